Packing a physical template fails when the supplied files include one named manifest.xml: the caller gets null instead of a zip. Such a file should be left out in favour of the freshly generated manifest, so that a folder unpacked from an earlier zip can be packed again.

The zip always starts with an entry called manifest.xml that holds the generated manifest. After that, each input file that passes the earlier skips gets an entry under its bare file name. Nothing reserves the manifest's name, so an input file called manifest.xml asks for a second entry with the same name. ZipOutputStream refuses that with a ZipException, which is an IOException, and the class comment says that an I/O failure gives null. One leftover file therefore costs the caller the whole archive, with no hint of the cause. The likely route is a folder that was unpacked from an earlier zip, since every such zip carries a manifest.

The generated manifest should win. It describes the current packing, while the file on disk probably describes an older one. Writing the input file under another name would put a stale manifest into the archive for readers to stumble over. Letting it replace the generated one would break the rule that the manifest comes first and is fresh. Leaving the file out matches how the loop already passes over unwanted files with a continue.

With the inputs report.jrxml and manifest.xml, the present code writes the generated manifest and the report, then throws on the second manifest.xml, so the result is null. With the check in place, the archive holds exactly two entries, manifest.xml and report.jrxml. An input named Manifest.xml does not collide today, because entry names are compared exactly, so I use an exact comparison and that file still gets its own entry. Two other inputs that share a name still clash as before; that is a separate question, because neither of them has an obvious claim to the name.

I keep the name in one local variable, so the first entry and the check cannot drift apart. The class comment lists what is left out of the zip, so it has to mention this case too. A test should pass a manifest.xml with recognisable content next to a report file, then assert a non-null result, a single manifest.xml entry in first position, and generated content in it.

@@ -2,7 +2,8 @@
  * Builds Jasper-backed output templates and packs report files into a temporary zip for a physical
  * template. createPhysicalTemplateZipFile takes one Calendar instant and uses it for both the
  * manifest timestamp and the temp file name. The manifest is written as the first entry, followed
- * by each regular, non-hidden file except compiled .jasper files. An I/O failure gives null
+ * by each regular, non-hidden file except compiled .jasper files and any file that is itself named
+ * manifest.xml, since that name belongs to the generated manifest. An I/O failure gives null
  * instead of an exception. The constructor is private, so the lazily created singleton from
  * getInstance is the only way to get a factory.
  */
@@ -91,7 +92,9 @@
         // The zip is removed when the JVM exits, so a caller that needs it longer must copy it.
         zipFile.deleteOnExit();
 
-        ZipEntry entry = new ZipEntry("manifest.xml");
+        // This entry name is reserved for the generated manifest; no input file may take it.
+        String manifestName = "manifest.xml";
+        ZipEntry entry = new ZipEntry(manifestName);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
         // manifest.xml is always the first entry, ahead of every report file.
@@ -109,6 +112,13 @@
             // use bare file names, so two files with the same name from different folders make
             // ZipOutputStream throw a duplicate-entry ZipException, which ends as null.
             if (name.trim().toLowerCase().endsWith(".jasper")) {
+                continue;
+            }
+
+            // An input file with the manifest's name, e.g. left over from an unpacked zip, would be
+            // a duplicate entry and fail the whole archive. The generated manifest wins. The match
+            // is exact because only an identical name collides.
+            if (name.equals(manifestName)) {
                 continue;
             }
 
